When setting the JPush alias fails with code 6002, the app schedules a retry of that same alias a minute later and keeps retrying. Those retries are never cancelled when the alias changes. If a user logs in, the first attempt times out, and a different alias (another user, or the empty alias on logout) is then set, the old retry still fires. It silently puts the device back on the previous alias and records the outcome in preferences. A retry should only ever be sent for the alias that was most recently accepted.

Today setAlias checks the alias and posts it to mHandler as a MSG_SET_ALIAS message. The handler passes msg.obj straight to JPushInterface.setAliasAndTags with mAliasCallback. When the callback gets code 6002, it posts the alias it was handed back to mHandler with a delay of 1000 * 60 ms. Nothing in that path compares the retried alias with what the app currently wants. Nothing ever removes a queued MSG_SET_ALIAS either. A retry queued for one alias therefore survives any later call to setAlias and keeps looping for as long as JPush answers 6002.

Here is the concrete failure. A login probably calls setAlias("" + user.getId()), say with "42". JPush answers 6002 and a retry for "42" is queued. Before the minute passes, the app sets a different alias, for example "" to detach the device. That call succeeds, and case 0 clears the "xmmgsettag" store. When the minute ends, the handler sends "42" again. If that succeeds, "success" is written under "tag" plus the current customerId, and the device is bound to the old alias again. With the change, the second setAlias call drops the queued retry, and the handler refuses any leftover message for "42". The device stays on "".

I want one piece of state that says which alias is current. myalias looks like the obvious choice, but its documented meaning is the last alias passed in, even when it is then rejected. Other code, probably including the test in the same package, may rely on that. If a later call with a malformed alias like "张 三" were allowed to cancel a valid pending retry, a typo would silently stop a real registration. So I leave myalias alone and add a separate private field, sentAlias. It is set only when setAlias gets past both checks, right before posting. The JPush callback may arrive off the main thread, so the field is volatile.

The guard itself sits in a small isLatestAlias helper. It returns true only for a non-null alias equal to sentAlias. The guard acts in three places. First, setAlias calls mHandler.removeMessages(MSG_SET_ALIAS) before posting the new alias, so delayed retries already in the queue go away at once. Second, the 6002 branch only schedules a retry when the alias in the callback is still the latest. Third, handleMessage checks msg.obj before calling setAliasAndTags, so nothing stale reaches JPush even if a message slips in between. Removing messages alone would not be enough, because a 6002 result for an older request can still arrive after the newer setAlias call and schedule a fresh retry for the old alias. That is why the callback and the handler both check.

A few edge cases need checking. Calling setAlias twice in a row with the same alias now drops the first message if it has not run yet, so JPush sees one call instead of two. That is harmless. A rejected alias returns before sentAlias or the queue is touched, so a valid pending retry keeps going, and myalias still ends up holding the rejected value as before. The empty alias is accepted and becomes sentAlias, so its own 6002 retries still happen. If JPush ever reports 6002 with a null alias, today that posts a null and later calls setAliasAndTags with null. Now isLatestAlias(null) is false and no retry is queued. That seems more correct, though it probably rarely happens.

I am not changing the success and error branches. They still write "success" or "error" under the same key, and the stored format stays as it is. The header comment describes the retry loop as unconditional, so I am extending it to say that retries continue only while their alias is the latest accepted one. I am keeping its sentence about myalias as it stands, because that behaviour is unchanged.

A test should pin down a few things. After setAlias("a") and then setAlias("b"), no MSG_SET_ALIAS for "a" remains queued, and a 6002 callback for "a" schedules nothing. A 6002 callback for "b" still queues a retry for "b". A rejected alias such as "张 三" leaves a pending retry for a valid alias in place. setAlias(null) still shows the tip and touches neither sentAlias nor the queue.

The duplicated null check in setAlias is untidy. It is unrelated to this problem, so it stays as it is.

@@ -3,8 +3,9 @@
  * posts it to a static Handler, which calls JPushInterface.setAliasAndTags with the shared
  * callback. The callback records the result in shared preferences. For code 6002 it instead
  * reposts the same alias to the Handler a minute later, so retries repeat until another code comes
- * back. All state is static, and myalias keeps the last alias passed in, even when it is then
- * rejected.
+ * back, but only while that alias is still the latest one setAlias accepted: a newer call drops
+ * queued retries, and a late retry for an older alias is ignored. All state is static, and myalias
+ * keeps the last alias passed in, even when it is then rejected.
  */
 package icl.com.xmmg.jpush;
 
@@ -22,6 +23,8 @@
 
 public class JpushAlias {
     static String myalias;
+    // Last alias that passed the checks in setAlias and was handed to the Handler.
+    private static volatile String sentAlias;
     private static final int MSG_SET_ALIAS = 1001;
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -36,8 +39,9 @@
                         Utils.saveSP(MyApplication.getInstance(), "xmmgsettag", "tag" + Utils.getStringSP(MyApplication.getInstance(), "xmmg", "customerId", ""), "success");
                     break;
                 case 6002:
-                    // retry after one minute
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // retry after one minute, unless a newer alias has been requested meanwhile
+                    if (isLatestAlias(alias))
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
@@ -55,7 +59,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(MyApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    // a retry queued for an alias that has since been replaced must not be sent
+                    if (!isLatestAlias(alias))
+                        break;
+                    JPushInterface.setAliasAndTags(MyApplication.getInstance(), alias, null, mAliasCallback);
                     break;
             }
         }
@@ -79,6 +87,12 @@
                 return;
             }
         }
+        sentAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    private static boolean isLatestAlias(String alias) {
+        return alias != null && alias.equals(sentAlias);
+    }
 }
